The middle of the swipe menu, shared by the ads and the close guide, only behaves on the first open. Once the menu has been closed, a later open leaves the ad container fully transparent unless the host asks for it again, and reopening during the close makes it vanish. Hiding the ads is undone by the next open, and asking for them while the guide is up puts both on screen. If the guide is enabled after the first open, the area is blank.

On every open, the area should show the guide when there is one to show, otherwise the ads if the host's latest request, including one made before the first open, wants them.

The ad container has two properties that decide whether anyone sees it, visibility and alpha, and today different methods own different halves. The two fade methods drive alpha and also touch visibility, while setAlertVisible and the hide branch of showAdView touch visibility only. Nothing records what the host last asked for, or that the guide currently holds the area. Most of the misbehaviour follows from that split.

The clearest case is a plain second open. Take a menu whose guide is not due. On the first open the container is VISIBLE at alpha 1. On close, startADHideAnim runs alpha from 1 to 0 over 300 ms and then sets GONE. On the next open, showMenuView calls setAlertVisible(false), which sets VISIBLE and nothing else, so the container is laid out at alpha 0 and the ads are invisible. Only a showAdView(true) from the host, which runs the 0 to 1 fade, brings them back. SwipeManager creates the menu view once, then sends it requestShow and hide, so a second open on the same instance is the ordinary path, not a corner case.

Timing makes it worse. The fade is a local variable, so nobody can stop it once it has started. If the menu is reopened 100 ms into the close, setAlertVisible(false) makes the container visible, and roughly 200 ms later the end callback of the old fade sets it to GONE underneath an open menu. Setting alpha back to 1 in setAlertVisible would therefore not be enough on its own, because the running animator would overwrite it on its next frame.

Host requests are also lost. Listeners are told about the open by sendViewChanged(true), and setAlertVisible runs right after it. A listener that answers with showAdView(false) gets GONE, and the next statement turns it back to VISIBLE. The reverse is wrong too: showAdView(true) while the guide is on screen starts the fade and sets the container VISIBLE, so guide and ads are both showing, although the comment on setAlertVisible promises they exclude each other.

I want one place that decides, fed by two remembered facts: the host's last request and whether the guide holds the area. The request starts as true, because a first open shows the container without anybody asking. A single method then settles the container: GONE if the host does not want ads, INVISIBLE if the guide has the area, otherwise VISIBLE at full alpha. GONE and INVISIBLE keep the roles they have now for those two reasons; when both apply, the host's refusal wins.

Alternatively, setAlertVisible could always start the fade-in, which would repair the second open. I reject that because it changes the look of the first open, where the container appears at once, and it still ignores a host that has switched the ads off. Resetting alpha to 1 when the close fade ends would also cure the plain case, but not the reopen during the fade, nor the lost requests.

The fade has to become a field so that it can be stopped, and there is a trap in stopping it. Cancelling an Animator also delivers onAnimationEnd, so a cancelled fade-out would still run its callback and set GONE. Removing the listeners before the cancel avoids this. With that in place, at most one fade runs on the container at a time, and a reopen in the middle of the close ends at VISIBLE with alpha 1 and stays there.

A host that calls showAdView(true) from the open callback needs care. The fade starts there, and setAlertVisible(false) follows immediately in the same pass. If the settling method forced alpha to 1 at that point, the fade-in such hosts get now would be lost. So I track whether the running fade is a fade-in, and when the outcome is "visible" anyway I leave it to finish. If the guide is due instead, the fade is cancelled and the container goes INVISIBLE.

The fade-in keeps starting from 0 even when the container is already opaque, since a host may use it to bring in fresh ad content and would notice if it stopped fading. The fade-out can start from the current alpha. For a fully shown container that is still 1 to 0, and for one closed halfway through its fade-in it avoids a jump up to full opacity first.

Requests made while the menu is closed or closing should only be remembered. Today they act on the container directly, and before the first open adParent is probably still null, so showAdView would fail there. With the settling method returning early when there is no container or mIsAdded is false, a request made before the first open is simply honoured by it, and one that arrives during the close cannot fight the fade-out. The noticeable difference is that a closed container no longer reacts at once; the next open applies the request.

The guide has a related hole. The stub is inflated only while the views are first built, and only if the guide is still due at that moment. Suppose the first open happens with the guide disabled and the host then supplies a configuration that enables it. The next open can call setAlertVisible(true): closeGuide is null, the ad container goes INVISIBLE, dialogShow fires, and the user sees an empty area. Moving the inflation into its own method, called when the guide is about to be shown, closes this. The method returns early if the guide already exists, if the views are not built, or if the configuration has the guide switched off.

That last condition matters for outside callers of setAlertVisible(true) when the feature is off. I don't want to inflate a layout the host never meant to use, so no guide appears, and then the ads should not give way either. The guide therefore counts as holding the area only if it really exists. dialogShow still runs in that case, as it does now, and still receives null. Inflating on demand also means the first inflation comes after addView and the open notification, still in the same call, which I consider harmless.

The remembered guide state must not leak into the next open either. If the user closes the menu with the guide up and the following open has no guide, a listener calling showAdView(true) would be judged against the stale state, and its fade would be swallowed. Clearing that state in removeMenuView, next to mIsAdded, takes care of it, and setAlertVisible works it out again on each open.

Tests should pin down the sequences, not the individual calls: open, close, let the fade finish, open again, and expect VISIBLE with alpha 1; the same with the second open before the fade ends, checking again after 300 ms; showAdView(false) from the open callback, expecting GONE after the open and still GONE after the guide is answered with yes; showAdView(true) under the guide, expecting INVISIBLE until the guide goes. One more should enable the guide after a first open and expect the guide view to exist and be visible. Signatures stay as they are, so SwipeManager needs no change.

@@ -5,7 +5,10 @@
  * SwipeConfig before adding the root to the WindowManager and notifying listeners. removeMenuView
  * fades the ad out and detaches the window only when the menu's close animation ends, with
  * mIsAdded keeping show and remove from running twice. A show counter and a "guide answered" flag
- * kept in the "swipe" shared preferences decide whether the close guide appears.
+ * kept in the "swipe" shared preferences decide whether the close guide appears; its view is
+ * inflated the first time it is needed. The guide and the ad container share one area of the menu:
+ * updateAdParent settles what the ad container looks like from the last showAdView request and from
+ * whether the guide is up.
  */
 package com.minovex.swipemenu.core.menu;
 
@@ -69,6 +72,18 @@
     NavigationView.OnNavigationClickedListener navigationClickedListener;
     private View closeGuide;
 
+    private static final int AD_FADE_DURATION = 300;
+
+    // The last showAdView request. It outlives closing the menu and may be made before the first
+    // show; until somebody asks otherwise the ads are wanted.
+    private boolean mAdRequested = true;
+    // True while the close guide holds the area it shares with the ad container.
+    private boolean mAlertVisible;
+    // The fade currently running on the ad container, or null. There is never more than one.
+    private ObjectAnimator mAdAnimator;
+    // True while mAdAnimator is a fade-in.
+    private boolean mAdFadingIn;
+
     /**
      * Builds full-screen, portrait, transparent window parameters once and reuses them for every
      * addView; the window type comes from UIUtils, and on KitKat and later the status bar is made
@@ -92,7 +107,8 @@
     /**
      * Runs only on the first show, because swipeView stays non-null afterwards. setSwipeConfig
      * must have been called first, and the search click listener and the two menu listener fields
-     * are read here, so they have to be set before the first show to take effect.
+     * are read here, so they have to be set before the first show to take effect. The close guide
+     * is left out, because setAlertVisible inflates it when it is needed.
      */
     private void initMenuView() {
         swipeView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.view_swipe_layout, null);
@@ -137,10 +153,17 @@
         mSwipeMenuView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mSwipeMenuView.setOnSwipeSwitchMenuListener(switchMenuListener);
         mSwipeMenuView.setNavigationClickedListener(navigationClickedListener);
-
-        // Once the guide is complete the stub is never inflated and closeGuide stays null, which
-        // setAlertVisible checks for.
-        if(isCompleteCloseGuide()){
+    }
+
+    /**
+     * Inflates the close guide from its stub the first time it is about to be shown, which can be
+     * later than the first show of the menu when the guide is enabled afterwards. While the config
+     * has the guide switched off nothing is inflated and closeGuide stays null, which
+     * setAlertVisible checks for.
+     */
+    private void inflateCloseGuide() {
+        // A ViewStub can be inflated only once, so an existing guide is reused.
+        if (closeGuide != null || swipeView == null || !swipeConfig.isEnableGuideClose()) {
             return;
         }
 
@@ -162,8 +185,8 @@
             }
         });
 
-        // "Yes" runs the config callback, records the guide as answered and swaps the guide back
-        // out for the ad container.
+        // "Yes" runs the config callback, records the guide as answered and takes the guide down,
+        // which gives the area back to the ad container unless the ads are switched off.
         closeGuide.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,24 +200,53 @@
     }
     /**
      * Keeps the close guide and the ad container mutually exclusive: showing the guide hides the
-     * ads and hiding it shows them. The dialogShow callback receives null instead of a view.
+     * ads, and hiding it shows them again unless showAdView(false) was the last request. The ads
+     * give way only to a guide that really exists, so the area is not left empty when the config
+     * has the guide switched off. The dialogShow callback receives null instead of a view.
      */
     public void setAlertVisible(boolean visible){
         if(visible){
+            inflateCloseGuide();
             if(swipeConfig.dialogShow!=null){
                 swipeConfig.dialogShow.action(null);
             }
             if(closeGuide!=null){
                 closeGuide.setVisibility(View.VISIBLE);
             }
+        }else if(closeGuide!=null){
+            closeGuide.setVisibility(View.GONE);
+        }
+        mAlertVisible = visible && closeGuide != null;
+        updateAdParent();
+    }
+
+    /**
+     * Settles the ad container without a fade: GONE when the ads are not wanted, INVISIBLE when
+     * the guide holds the area, otherwise VISIBLE at full opacity. While the menu is closed or
+     * closing the container is left alone, and the next show settles it.
+     */
+    private void updateAdParent() {
+        if (adParent == null || !mIsAdded) {
+            return;
+        }
+        if (!mAdRequested) {
+            cancelADAnim();
+            adParent.setVisibility(View.GONE);
+            return;
+        }
+        if (mAlertVisible) {
+            cancelADAnim();
             adParent.setVisibility(View.INVISIBLE);
-        }else{
-            if(closeGuide!=null) {
-                closeGuide.setVisibility(View.GONE);
-            }
-            adParent.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        // A running fade-in already ends in the wanted state, so it may finish.
+        if (mAdFadingIn) {
+            return;
+        }
+        // The last close left alpha at 0, or its fade is still running; undo both.
+        cancelADAnim();
+        adParent.setAlpha(1.0f);
+        adParent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -261,7 +313,9 @@
     /**
      * Returns false without changes when the menu is already shown or the overlay permission is
      * missing. The guide check runs before the counter is bumped, so the first three shows see
-     * counts 0, 1 and 2 and may show the guide, while the fourth sees 3 and does not.
+     * counts 0, 1 and 2 and may show the guide, while the fourth sees 3 and does not. Every show
+     * also settles the area shared by the guide and the ads again, whatever state the last close
+     * left it in.
      */
     public boolean showMenuView(MenuLocation location) {
         if (mIsAdded) {
@@ -281,19 +335,35 @@
             mWindowManager.removeView(swipeView);
         }
         mWindowManager.addView(swipeView, mLayoutParams);
+        // Listeners may call showAdView from this callback; setAlertVisible below respects the
+        // request and lets a fade-in started there run on.
         sendViewChanged(true);
         setAlertVisible(!isCompleteCloseGuide());
         setShowCount();
         return true;
     }
 
+    /**
+     * The request is remembered until the next call. It takes effect at once while the menu is
+     * open, the ads fading in or disappearing without a fade. While the close guide is up the ads
+     * wait for it to go, and while the menu is closed or closing, or was never shown, they wait
+     * for the next show.
+     */
     @Override
     public void showAdView(boolean shouldShow) {
-        if (shouldShow) {
+        mAdRequested = shouldShow;
+        if (shouldShow && isAdAreaFree()) {
             startADShowAnim();
         } else {
-            adParent.setVisibility(View.GONE);
-        }
+            updateAdParent();
+        }
+    }
+
+    /**
+     * True when the menu is open and the close guide does not hold the area of the ads.
+     */
+    private boolean isAdAreaFree() {
+        return adParent != null && mIsAdded && !mAlertVisible;
     }
 
     public TextView getSearchTextView() {
@@ -319,30 +389,55 @@
     }
 
     private void startADShowAnim() {
+        cancelADAnim();
         // Fades alpha from 0 to 1 over 300 ms and makes the container visible when the animation
         // starts, so it never shows at full opacity first.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(adParent, "alpha", 0f, 1.0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        mAdFadingIn = true;
+        mAdAnimator = ObjectAnimator.ofFloat(adParent, "alpha", 0f, 1.0f);
+        mAdAnimator.setDuration(AD_FADE_DURATION);
+        mAdAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 adParent.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAdAnimator = null;
+                mAdFadingIn = false;
+            }
         });
-        objectAnimator.start();
+        mAdAnimator.start();
     }
 
     private void startADHideAnim() {
-        // Mirror of the show fade; the container becomes GONE only after alpha reaches 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(adParent, "alpha", 1.0f, 0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        cancelADAnim();
+        // Starts from the current alpha, so closing during a fade-in does not flash the ads at
+        // full opacity; the container becomes GONE only after alpha reaches 0.
+        mAdAnimator = ObjectAnimator.ofFloat(adParent, "alpha", adParent.getAlpha(), 0f);
+        mAdAnimator.setDuration(AD_FADE_DURATION);
+        mAdAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mAdAnimator = null;
                 adParent.setVisibility(View.GONE);
             }
         });
-        objectAnimator.start();
+        mAdAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves alpha and visibility as they are. The listeners
+     * go first, because cancel() also reports onAnimationEnd and a cancelled fade-out would still
+     * turn the container GONE.
+     */
+    private void cancelADAnim() {
+        if (mAdAnimator != null) {
+            mAdAnimator.removeAllListeners();
+            mAdAnimator.cancel();
+            mAdAnimator = null;
+        }
+        mAdFadingIn = false;
     }
 
     /**
@@ -366,6 +461,9 @@
         }
         startADHideAnim();
         mIsAdded = false;
+        // The next show decides about the guide afresh; a stale value would swallow the fade-in of
+        // a listener that calls showAdView(true) as soon as the menu is shown.
+        mAlertVisible = false;
         mSwipeMenuView.close(new AnimListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
